Initializers can only be run by listing them in the manifest bundle, which then runs them all at startup. There is no supported way to start one component later, on demand. Code that needs a lazily started component would have to call the internal recursive step with its own in-progress set. That skips the shared lock, so two threads can race on the result cache, and a component that asks for itself from inside its own setup recurses without end. I want a public way to initialize a single component and its dependencies once, from any thread, returning the cached result on later calls. Re-entrant requests must still be caught as cycles.

Today the class has one real entry point, discoverAndInitialize. It scans the bundle for keys whose value equals the resource string and keeps the classes assignable to Z1.b_2 in discovered. It then calls doInitialize on each one with a single in-progress HashSet. doInitialize is public, but it is a recursive helper. It expects the caller to supply the in-progress set, and it reads and writes the initialized HashMap without any synchronization. Anything not listed in the bundle can only be reached as a dependency of something that is.

That leaves a gap for components that should start lazily, for example something expensive that only one screen needs. The only way in is to call doInitialize directly with a fresh HashSet. I see three problems with that. First, initialized is a plain HashMap, and nothing stops a background thread's direct call from overlapping a discovery run, so the map can be corrupted or an initializer can run twice. Second, the caller must know the in-progress set protocol. Third, when an initializer's b asks for a class that is still running, the direct call sees no entry in the fresh set and no cached result. It builds the class again, which asks again, and the stack overflows instead of producing the cycle message doInitialize already knows how to give.

I want a public initializeComponent(Class) that does the cache lookup and the run under LOCK. LOCK already exists for getInstance, and Java monitors are reentrant, so an initializer that calls getInstance or initializeComponent from inside its b on the same thread will not deadlock. I prefer this to making doInitialize itself synchronized. doInitialize recurses and is the step that takes the in-progress set, so locking at the entry points keeps it as it is and leaves its signature and behaviour untouched for any existing caller.

For re-entrancy, I keep the in-progress set of the run that currently holds LOCK in a new private field, active. initializeComponent reuses active when it is non-null and starts a fresh HashSet otherwise. It sets active for the duration and restores the previous value in a finally block. discoverAndInitialize does the same with its own set around the loop over discovered. A nested request for a class that is still running then finds that class in the shared set and throws "Cannot initialize X. Cycle detected." I considered passing a set through a ThreadLocal. Because every run holds LOCK, though, only one thread can be inside a run at a time, and a plain field restored in finally is enough and easier to read.

Walking through a small example: suppose A depends on B, only A is listed in the bundle, and C is listed nowhere. Under the present lines, discovery runs B and then A, and caches both. C has no entry point at all. Under the new lines, initializeComponent(C) takes LOCK, finds no cached entry, and calls doInitialize(C, new set), which runs C's dependencies and then C's b. It returns the result, and a second call returns the same object from the cache without building C again. Asking for B after discovery returns B's cached result immediately.

For the re-entrant case, suppose A's b calls initializeComponent(A) while A is still running. Today the direct-call route would recurse until the stack overflows. With the new lines, active is the set of the run that contains A. doInitialize's first check finds A in it and throws IllegalStateException. That exception passes unwrapped through the nested call and out of A's b, and A's own doInitialize wraps it in e_2 as it does for any initializer failure. Nothing is added to initialized for A.

initializeComponent also rejects classes that are not Z1.b_2 before running anything. Without that check, doInitialize would call the no-argument constructor first and only then fail on the cast, so a constructor with side effects would run for a class that was never meant to be initialized. I throw IllegalArgumentException with a "Cannot initialize ..." message, in the same style as the cycle message. Passing null fails inside isAssignableFrom, and I leave that as it is.

discoverAndInitialize also needs the lock, otherwise an on-demand call on another thread can still race it. I take LOCK around the add to discovered and around the loop that initializes discovered classes. I do not take it around the bundle scan or Class.forName, since those touch no shared state. The set of classes chosen, the order in which discovered is walked, and the e_2 wrapping of ClassNotFoundException stay exactly as they are. I also add isEagerlyInitialized(Class), which reports whether discovery found the class in the bundle, and isInitialized(Class), which reports whether a result is cached. Both read under LOCK. With them a caller can tell whether a component is already up without forcing it to start.

A cached null result has to count as initialized. So initializeComponent checks containsKey before get, matching what doInitialize already does. Failure handling also needs care. doInitialize removes a class from the in-progress set only on success, so after a failure the class stays in that set. For a top-level initializeComponent call this is harmless, because active is restored to null in finally and the next call outside any run starts with a fresh set and retries the class. I update the comment next to the removal to say that. Inside a run that swallowed the failure, the stale entry would make a later nested request look like a cycle. That is the existing behaviour of the shared set, and I leave it alone.

Other places to update: the header comment should mention the on-demand entry point and the locking, and the initialized field gets a short note that both entry points only touch it while holding LOCK. getInstance, the constructor, doInitialize's logic and its exception texts do not change. The existing callers of getInstance and discoverAndInitialize keep their signatures and results. Throughput is not a concern here, because initialization runs once per component.

A test should pin down several things. initializeComponent on an unlisted class runs its b exactly once across two calls and returns the same object both times. Its dependencies run before it, and a dependency already cached by discovery is not rebuilt. A non-Z1.b_2 class throws IllegalArgumentException without its constructor running. An initializer whose b calls initializeComponent on itself produces an e_2 whose cause is the IllegalStateException with the cycle message, rather than a stack overflow. A failed component can be retried by a later top-level call. Two threads asking for the same component concurrently see one run.

Finally, the discovery loop must restore active even when an initializer throws, which the finally block guarantees. A test that makes a listed initializer fail and then calls initializeComponent on another class should see that class start with a fresh set rather than a leftover one.

@@ -3,6 +3,9 @@
  * constructor. discoverAndInitialize keeps bundle keys whose string value matches a fixed resource
  * string, loads them as classes and starts each one. doInitialize walks dependencies depth first,
  * caches every result in initialized and uses a shared in-progress set to detect cycles.
+ * initializeComponent runs a single class and its dependencies on demand, whether or not the
+ * Bundle lists it, and returns the cached result on later calls. Both entry points hold LOCK
+ * while they touch the shared state, so they may be called from any thread.
  * getInstance creates one shared instance under double-checked locking.
  */
 package startup;
@@ -26,7 +29,17 @@
     public static volatile AppInitializer instance;
     public final Context appContext;
     public final HashSet discovered;
+    /**
+     * Results by initializer class. discoverAndInitialize and initializeComponent only touch it
+     * while holding LOCK.
+     */
     public final HashMap initialized;
+    /**
+     * In-progress set of the run currently holding LOCK, or null when none is running. A nested
+     * request made from inside an initializer's b joins it, so asking for a class that is still
+     * running is reported as a cycle instead of starting it again.
+     */
+    private HashSet active;
 
     public AppInitializer(Context context) {
         // Only the application context is kept, and it is later passed to every initializer's b.
@@ -46,6 +59,51 @@
         return instance;
     }
 
+    /**
+     * Returns the result of initializing cls, running it and its dependencies first if no result
+     * is cached yet. The class does not have to be listed in the Bundle.
+     */
+    public final Object initializeComponent(Class cls) {
+        if (!Z1.b_2.class.isAssignableFrom(cls)) {
+            StringBuilder sb = new StringBuilder("Cannot initialize ");
+            sb.append(cls.getName());
+            sb.append(". It is not an initializer.");
+            throw new IllegalArgumentException(sb.toString());
+        }
+        synchronized (LOCK) {
+            HashMap hashMap = this.initialized;
+            if (hashMap.containsKey(cls)) {
+                return hashMap.get(cls);
+            }
+            HashSet outer = this.active;
+            HashSet hashSet = outer != null ? outer : new HashSet();
+            this.active = hashSet;
+            try {
+                return doInitialize(cls, hashSet);
+            } finally {
+                this.active = outer;
+            }
+        }
+    }
+
+    /**
+     * Whether discoverAndInitialize found cls listed in the Bundle.
+     */
+    public final boolean isEagerlyInitialized(Class cls) {
+        synchronized (LOCK) {
+            return this.discovered.contains(cls);
+        }
+    }
+
+    /**
+     * Whether a result for cls is cached, either from discovery or from an on-demand call.
+     */
+    public final boolean isInitialized(Class cls) {
+        synchronized (LOCK) {
+            return this.initialized.containsKey(cls);
+        }
+    }
+
     public final void discoverAndInitialize(Bundle bundle) {
         String string = this.appContext.getString(2131558430);
         if (bundle != null) {
@@ -62,13 +120,23 @@
                     if (string.equals(bundle.getString(next, null))) {
                         Class<?> cls = Class.forName(next);
                         if (Z1.b_2.class.isAssignableFrom(cls)) {
-                            this.discovered.add(cls);
+                            synchronized (LOCK) {
+                                this.discovered.add(cls);
+                            }
                         }
                     }
                 }
-                Iterator discoveredIterator = this.discovered.iterator();
-                while (discoveredIterator.hasNext()) {
-                    doInitialize((Class) discoveredIterator.next(), hashSet);
+                synchronized (LOCK) {
+                    HashSet outer = this.active;
+                    this.active = hashSet;
+                    try {
+                        Iterator discoveredIterator = this.discovered.iterator();
+                        while (discoveredIterator.hasNext()) {
+                            doInitialize((Class) discoveredIterator.next(), hashSet);
+                        }
+                    } finally {
+                        this.active = outer;
+                    }
                 }
             } catch (ClassNotFoundException ex) {
                 throw new e_2(ex);
@@ -113,7 +181,9 @@
                     }
                 }
                 Object result = initializer.b(this.appContext);
-                // Removal happens only on success, so after a failure the class stays in the set.
+                // Removal happens only on success, so after a failure the class stays in the set;
+                // a later initializeComponent call outside any run starts with a fresh set and
+                // retries it.
                 hashSet.remove(cls);
                 hashMap.put(cls, result);
                 Trace.endSection();
